In ListeningRoomRepository, loadMyRoomList and loadUserRoomList carry the same response handling twice: the success check, the conversion of items to RoomInfo, the error log and the empty-list fallback. Both of them, along with loadUserPlaylist and reportRoom, also repeat an identical block that silently turns an exception into null. Each copy has to be kept in step by hand, and the two list functions are already written differently although they mean the same. Please state each of these rules only once. Return values, log messages and tags, and the public functions must stay exactly as they are.

The two room list functions do the same job after their requests return. Each one takes data only from a response whose isSuccess() is true, maps data.list through toRoomInfo with mapNotNull, and otherwise logs the message and returns an empty list. They differ in the API method they call, in its arguments, and in the function name at the start of the log text. Everything else is a second copy of the same rule.

The copies have already drifted in form. loadMyRoomList uses orEmpty() for a null list and has its final return after the if statement, while loadUserRoomList uses ?: emptyList(), stores the result in a local list and returns from both branches. A reader has to compare them line by line to learn that the results are equal. A later change to how a room list is unwrapped could easily reach only one of them.

The second repetition is smaller but wider. loadMyRoomList, loadUserPlaylist, loadUserRoomList and reportRoom all wrap one apiService call in a try whose catch takes Throwable and yields null, with no logging in the catch. That is one policy, namely that a call that throws counts as no response, and it is written out four times.

I want two private helpers, one for each rule. callOrNull runs a request and returns null if it throws. toRoomInfos takes a nullable BaseResponse<RoomListResponse> and the name of the calling function, and returns the converted list or an empty one. They stay separate because loadUserPlaylist and reportRoom need only the first. loadUserPlaylist returns the raw SongListResponse, and reportRoom reduces its response to a Boolean, so neither has any use for the room conversion.

I considered a single function that accepts the request as a lambda and returns the room list. It would cover the two list functions, but the same catch would remain in the other two. I also considered a generic unwrapping helper that returns data for any BaseResponse, which could serve loadUserPlaylist as well. That would rest on the type parameter bounds of BaseResponse, which I would have to check first, and it would save only a few lines there. Typing toRoomInfos to BaseResponse<RoomListResponse> uses exactly the type that both list functions already declare for their response.

callOrNull has to be inline. The API methods are called from suspend functions and are probably suspend functions themselves, and an inlined lambda may suspend wherever its caller may. That lets me declare the parameter as a plain function type without making the helper itself suspend. It keeps catching Throwable, which means that a CancellationException also becomes null, just as it does in the four present blocks. Letting cancellation through may be worth discussing separately, but it would change what callers get, so it does not belong in this refactor. Calls that log their own exceptions need the exception in the catch, so this silent helper is not meant for them.

Take loadMyRoomList with page 2 and size 20 when the request throws. Today the arguments go out as "2" and "20", response becomes null, data is null, "loadMyRoomList err:null" is logged under the tag "listening_room", and an empty list comes back. With the helpers, callOrNull gives null, toRoomInfos finds no data, builds the same text from the caller argument and returns an empty list. If loadUserRoomList gets an unsuccessful response whose msg is "busy", it logs "loadUserRoomList err:busy" and returns an empty list, both before and after.

Two other cases need care. A successful response without data counts as an error today: it is logged and gives an empty list. A successful response whose data has a null list gives an empty list without any log. toRoomInfos keeps these apart, because it tests data for null first and applies orEmpty() only to the list. Items for which toRoomInfo returns null are still dropped by mapNotNull, and the order of the remaining ones is unchanged.

Callers should notice nothing. DalleZoRandomMatchManager calls loadUserRoomList with an empty string, MyListeningRoomViewModel calls loadMyRoomList with a page and a page size, and RoomUrl reads list from the result of loadUserPlaylist. Those signatures and return types stay as they are, and both helpers are private. The region choice and the arguments of each request are untouched. The existing comment on reportRoom also remains true, since callOrNull logs nothing and a failed report still simply returns false.

A test should pin down both list functions against the same four responses: a thrown exception, an unsuccessful response, a success without data, and a success with a null list. Each must give an empty list, and the first three must log with the right function name. One further case should mix valid items with one that lacks a name, to confirm that only that item is dropped. For loadUserPlaylist and reportRoom, a throwing request is enough, with null and false as the expected results. Because apiService is a private lazy property, such a test probably needs a substitute behind ApiClients.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Runs one API call and turns any exception into null without logging it.
+     */
+    private inline fun <T> callOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Without a successful response that carries data, logs the message under the caller's name
+     * and returns an empty list.
+     */
+    private fun toRoomInfos(response: BaseResponse<RoomListResponse>?, caller: String): List<RoomInfo> {
+        val data = response?.takeIf { it.isSuccess() }?.data
+        if (data == null) {
+            logDebug("$caller err:" + response?.msg, "listening_room")
+            return emptyList()
+        }
+        return data.list?.mapNotNull { item -> toRoomInfo(item) }.orEmpty()
+    }
+
+    /**
      * Returns true only for a successful response; exceptions and failures are logged and give
      * false.
      */
@@ -187,23 +211,15 @@
      * list.
      */
     suspend fun loadMyRoomList(page: Int, size: Int): List<RoomInfo> {
-        val response: BaseResponse<RoomListResponse>? = try {
+        val response = callOrNull {
             apiService.listMyRooms(
                 authToken,
                 page.toString(),
                 size.toString()
             )
-        } catch (e: Throwable) {
-            null
-        }
-
-        val data = response?.takeIf { it.isSuccess() }?.data
-        if (data != null) {
-            return data.list?.mapNotNull { item -> toRoomInfo(item) }.orEmpty()
-        } else {
-            logDebug("loadMyRoomList err:" + response?.msg, "listening_room")
-        }
-        return emptyList()
+        }
+
+        return toRoomInfos(response, "loadMyRoomList")
     }
 
     /**
@@ -242,13 +258,11 @@
      * message, which is null after an exception, and returns null.
      */
     suspend fun loadUserPlaylist(roomId: String): SongListResponse? {
-        val response = try {
+        val response = callOrNull {
             apiService.listRoomSongs(
                 authToken,
                 roomId
             )
-        } catch (e: Throwable) {
-            null
         }
 
         if (response?.isSuccess() == true && response.data != null) {
@@ -262,25 +276,16 @@
         // Region "1" is sent for blocked users or when roomPickSwitch is on, and "0" otherwise.
         val region = if (UserBlock.isBlockUser() || PublishConfig().roomPickSwitch) "1" else "0"
 
-        val response: BaseResponse<RoomListResponse>? = try {
+        val response = callOrNull {
             apiService.listRooms(
                 authToken,
                 region,
                 maxSongCount,
                 currentRoomId
             )
-        } catch (e: Throwable) {
-            null
-        }
-
-        val data = response?.takeIf { it.isSuccess() }?.data
-        if (data != null) {
-            val list = data.list?.mapNotNull { item -> toRoomInfo(item) } ?: emptyList()
-            return list
-        } else {
-            logDebug("loadUserRoomList err:" + response?.msg, "listening_room")
-            return emptyList()
-        }
+        }
+
+        return toRoomInfos(response, "loadUserRoomList")
     }
 
     /**
@@ -290,10 +295,8 @@
     suspend fun reportRoom(rId: String, roomId: String,
                            reason: String, remark: String): Boolean {
 
-        val response = try {
+        val response = callOrNull {
             apiService.reportRoom(authToken, rId, roomId, reason, remark)
-        } catch (e: Throwable) {
-            null
         }
 
         return response?.isSuccess() == true
